The ride bean carries only raw values, so each screen has to interpret them itself: comparing the connect type with "2G", testing the start of the bike model, deciding whether a questionnaire was sent, and turning start time and duration into a running ride time. That spreads the same rules over several places, where they can drift apart. The bean should answer these questions itself. The ride time for a given moment should come as seconds and as clock text, and never fall below the reported duration. Existing accessors and the JSON keys must stay as they are.

The bean holds what the ride panel shows, and today it holds it strictly raw. The comment over the accessors says they neither check nor convert, and the comment on the connect type says outright that nothing in this bean maps it to a connection type. That is a fair choice for a carrier of JSON values, but it pushes every interpretation out to whoever reads the bean.

I know that this already happens in the program. `BikingFragment` checks the connect type for emptiness and then compares it with the literal "2G". `BikeMapPresenter` checks the model for null and tests whether it starts with "V9.6". `BikingFragment2023` reads both the duration and the start time, probably to run a counter of its own. Each is small, but each is a rule about the meaning of a field, and the field lives here.

The ride time is the most interesting of them. `bikingTime` is a finished text, so it is right only for the moment it was written. `duration` is a number of seconds, but also only a snapshot. `startTime` lets a screen work out a current value, provided it remembers that 0 may mean the key was missing. A screen that forgets this subtracts 0 from the present time and shows an absurd ride length.

So I want the bean to offer answers beside the raw values, not instead of them. The getters and setters stay as plain as they are, and the new methods derive their result on each call. I store nothing new: an extra field would need keeping in step with setters and with Gson, which normally fills fields directly without going through setters, while a computed answer cannot go stale.

One alternative is to turn the connect type into an enum field. That would alter what the getter returns and break callers comparing strings. It would also force me to list connection types, and the only value I can vouch for is "2G". A single yes or no question about 2G covers the known need without guessing, and the raw string remains for anything else.

For the ride time I pass the present moment in as a parameter rather than reading the system clock inside the bean. It keeps the method predictable and testable, and lets the caller decide which clock to trust. The one condition is that the moment is on the same scale as `startTime`, in seconds, and the comment has to say so, because Android code commonly holds milliseconds. The parameter name `nowSeconds` repeats the unit.

The rule itself takes the larger of the reported duration and the time since the start. Take a start time of 1700000000, a duration of 600 and a present moment of 1700000754. Under the present lines the bean offers only 600 and the start time, and the caller must do the subtraction. With the new method it answers 754 seconds, and the text form is "12:34".

The larger value matters when the phone clock runs behind. With the same bean and a present moment of 1700000500, the plain difference is 500, which is less than the 600 seconds already reported. The method then returns 600, so a panel does not jump back below a figure it may have shown. A phone clock that runs ahead still overstates the ride; nothing in the bean can detect that, and I accept it instead of inventing a correction.

When the start time is 0 or negative, the method falls back to the duration alone. With no start time and a duration of 600 the answer is 600 and the text "10:00" whatever moment is passed in, so the clock stands still rather than showing nonsense. A negative duration counts as 0, which means the result is never negative and the formatting does not have to care about signs.

The arithmetic runs in `long`. The fields stay `int`, since their getters are used as they are, but the present moment is a `long` and the subtraction widens with it. For the text I use minutes and seconds below an hour and put the hours in front from there on, so 3725 seconds reads "1:02:05". Hours are not wrapped at a day. The format uses `Locale.US` so that the digits do not change with the phone's language; a screen that wants localized text still has the seconds.

The model question keeps the meaning that the presenter relies on: a plain prefix test, false when the model is null. That means "V9.6" matches "V9.6.1" and also "V9.60". A stricter comparison by version parts would be tempting, but it could give a different answer for a bike that passes today, so I keep the prefix and document that consequence. The prefix is a parameter, because which model matters is the caller's business.

The 2G question compares from the constant's side, so a missing connect type simply gives false, as does "4G". It is case sensitive, like the comparison in the fragment. For the questionnaire, null is documented as meaning none was sent; I also treat an empty or blank text as none, since a blank address is nothing a screen could open. The getter continues to return whatever arrived.

Several comments must follow. The one saying that nothing maps the connect type becomes false. The one on the accessors would mislead once interpreting methods stand among them, so it must speak only of the getters and setters. The JSON mapping itself is untouched, as Gson works from fields and not from methods. Java's default serialization id, however, is computed from public methods too, and no explicit id stands at the head of the class. A bean written by an older build would therefore not be readable by a new one. That is harmless for an Intent or Bundle within one build, but it still has to be checked that no bean is kept on disk.

A test should pin down the ride time for a known start, for a missing start, for a clock behind the reported duration and for a negative duration, plus the text at 59, 3599 and 3600 seconds, which should read "00:59", "59:59" and "1:00:00". It should also cover the connect types "2G", "4G" and null, a matching, a different and a missing model, and a questionnaire address that is null, blank or filled. Moving the screens over to these answers can follow separately, as none of them has to change for this to work.

@@ -8,27 +8,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * What the ride panel shows about the current ride: start time and duration in seconds, and texts.
+ * Beside the raw values it answers what the ride screens ask about them, such as how long the ride
+ * has lasted or whether the bike is on 2G. The answers are worked out on each call and are not part
+ * of the JSON.
  */
 public class BikingBean implements Serializable {
 
     /**
+     * The connect_type value of a bike that is connected over 2G.
+     */
+    private static final String CONNECT_TYPE_2G = "2G";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * An int, so a JSON value with a fraction or beyond int range fails parsing, and a missing key
-     * leaves 0.
+     * leaves 0, which hasStartTime reads as no start time.
      */
     @Expose
     @SerializedName("start_time")
     private int startTime;
 
+    /**
+     * A snapshot that does not grow by itself; getRideSeconds gives the time at a certain moment.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
 
     /**
      * The time, distance and calorie fields are strings and get none of the number handling that
-     * startTime and duration get.
+     * startTime and duration get. The time is a finished text; formatRideTime gives one that moves
+     * on with the ride.
      */
     @Expose
     @SerializedName("biking_time")
@@ -58,21 +74,22 @@
     private String bikeModel;
 
     /**
-     * Kept as the raw string; nothing in this bean maps it to a connection type.
+     * Kept as the raw string, whatever type it names; isConnectedOver2G only tells 2G from the rest.
      */
     @Expose
     @SerializedName("connect_type")
     private String connectType;
 
     /**
-     * Null when no questionnaire is sent.
+     * Null when no questionnaire is sent; hasQuestionnaire treats a blank text the same way.
      */
     @Expose
     @SerializedName("questionnaire_url")
     private String questionnaireUrl;
 
     /**
-     * The accessors below neither check nor convert.
+     * The plain getters and setters below neither check nor convert. The methods that interpret a
+     * value carry a comment of their own.
      */
     public int getStartTime() {
         return startTime;
@@ -90,6 +107,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a usable start time is known.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Seconds the ride has lasted at the given moment, which must be in seconds on the same scale as
+     * startTime. Never less than duration, so a phone clock that runs behind does not turn the ride
+     * time back. Without a start time the result is duration alone.
+     */
+    public long getRideSeconds(long nowSeconds) {
+        long reported = Math.max(duration, 0);
+        if (!hasStartTime()) {
+            return reported;
+        }
+        return Math.max(reported, nowSeconds - startTime);
+    }
+
+    /**
+     * The result of getRideSeconds as clock text: 12:34 below one hour, 1:02:05 from there on. Hours
+     * go on counting past a day.
+     */
+    public String formatRideTime(long nowSeconds) {
+        long rideSeconds = getRideSeconds(nowSeconds);
+        long hours = rideSeconds / SECONDS_PER_HOUR;
+        long minutes = rideSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = rideSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getBikingTime() {
         return bikingTime;
     }
@@ -138,6 +190,14 @@
         this.bikeModel = bikeModel;
     }
 
+    /**
+     * Tells whether the model begins with the given text. This is a plain prefix test, so "V9.6"
+     * matches "V9.6.1" and "V9.60" alike. False when no model is known.
+     */
+    public boolean isModelFamily(String modelPrefix) {
+        return bikeModel != null && bikeModel.startsWith(modelPrefix);
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -146,6 +206,13 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Tells whether the bike is connected over 2G. False for any other type and when none is known.
+     */
+    public boolean isConnectedOver2G() {
+        return CONNECT_TYPE_2G.equals(connectType);
+    }
+
     public String getQuestionnaireUrl() {
         return questionnaireUrl;
     }
@@ -153,4 +220,11 @@
     public void setQuestionnaireUrl(String questionnaireUrl) {
         this.questionnaireUrl = questionnaireUrl;
     }
+
+    /**
+     * Tells whether there is a questionnaire to open.
+     */
+    public boolean hasQuestionnaire() {
+        return questionnaireUrl != null && !questionnaireUrl.trim().isEmpty();
+    }
 }
